The courseware audio service ignores the rest of the phone. A call, a navigation prompt or another audio app does not pause a lesson: the recording keeps talking over them. Pulling out the headphones does not pause it either, so a lesson that was private suddenly plays from the speaker. Playback should yield to other audio the way users expect. A permanent loss pauses it, and a short interruption pauses it and resumes it afterwards. A prompt that allows ducking only lowers the volume. Unplugging headphones pauses it. The existing start, pause and stop notifications must keep reporting what really happened.

Today `PlayTasker` owns one `IjkMediaPlayer` and starts it from the prepared listener through `startAudio`. It runs a one-second `tick` on the main looper and stops that tick in `pauseAudio`, `stopAudio` and `release`. At no point does it talk to `AudioManager`, apart from setting `STREAM_MUSIC` as the stream type. The service never asks for audio focus, so the system has no idea this stream wants the speaker. Other apps cannot tell it to step aside, and nothing listens for `ACTION_AUDIO_BECOMING_NOISY`. The result is that a phone call or a spoken navigation hint overlaps the lesson, and unplugging headphones moves the lesson to the loudspeaker.

Take a concrete case. A lesson is playing at 95 s and a call comes in. Under the present lines the player keeps running, `tick` keeps reporting 96, 97 and 98 s, and the listener never hears `onPauseAudio`. With the change, the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`. The player pauses at 95 s, the tick stops, `onPauseAudio` fires and a flag records that the pause was ours. When the call ends, `AUDIOFOCUS_GAIN` arrives and `startAudio` runs again. Playback resumes from 95 s and `onStartAudio` fires, so the UI flips back without any help from the activity.

I want the focus handling to live in `PlayTasker` and not in the activities. The binder hands the same `PlayTasker` to every client, and the player itself lives there. An activity-level solution would miss the case where the activity is gone but the service still plays. `PlayTasker` is an inner class of the service, so it can reach `getSystemService`, `registerReceiver` and `unregisterReceiver` through `IjkPlayerService.this`. I must not grab the `AudioManager` in a field initializer. `playTasker` is built while the service object is still being constructed, before it has a context, so I look the manager up each time I request or abandon focus.

For the request itself I use the three-argument `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, matching the stream type `play` already sets. It is deprecated on newer platforms but needs no new API level, and a builder-based request would pull in more code than the problem needs. A focus callback may arrive on a thread chosen by the framework. The listener therefore does nothing but post the real handling onto the existing main-looper `handler`. That way every state change on the player, the `tick` chain and `resumeOnFocusGain` happens on one thread, the same one the progress reports already use.

`startAudio` becomes the single place where focus is requested. It keeps its early return when there is no player or it is already playing. Then it asks for focus, and when the request is refused it returns without starting, because another app has the speaker. This does change one path a caller can observe. If focus is refused right after preparation, the prepared listener still calls the client's `onPreparedListener`, but `onStartAudio` does not fire and `isPlaying` stays false. The player sits prepared at the requested seek position, and a later `startAudio` tries again. When focus is granted, `startAudio` also resets the volume to full in case a duck was still in force. It clears any pending resume, starts the player, registers the noisy receiver and then does the same tick and notification work as before.

Pausing now comes in two flavours. A transient loss must pause without giving the focus back, or we would never receive the matching gain. A pause the user asks for, or one caused by unplugging or a permanent loss, should hand the focus back and cancel any pending automatic resume. So I factor the actual pause into a private `pausePlayback`. It keeps the original order of pause, `resetTimer` and `onPauseAudio`, and also drops the noisy receiver. The public `pauseAudio` first clears `resumeOnFocusGain` and abandons focus, then pauses if something is playing. Clearing the flag before the `isPlaying` check matters. If the user taps pause while a call is holding the lesson, the player is already paused, yet we still must not restart it when the call ends.

The focus handler maps each case onto this. `AUDIOFOCUS_LOSS` simply calls `pauseAudio`, because another app has taken over for good. `AUDIOFOCUS_LOSS_TRANSIENT` pauses through `pausePlayback` and sets the resume flag, but only when we were playing, so a lesson that was already paused stays paused afterwards. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a small constant through `IMediaPlayer.setVolume` and leaves the position and the ticks alone. `AUDIOFOCUS_GAIN` restores full volume and, if the flag is set, clears it and calls `startAudio`. If no player exists any more, the handler ignores the event.

For the ducking level I add a constant on the service. A value of 0.2f is quiet enough for a short prompt to be heard and loud enough that the listener does not lose track of the lesson. I declare it on the outer class and not inside `PlayTasker`, although as a compile-time constant it could also be declared as a static member of an inner class on older language levels.

For unplugged headphones I register a `BroadcastReceiver` for `ACTION_AUDIO_BECOMING_NOISY`, but only while audio is actually playing. Its `onReceive` calls `pauseAudio`, so it counts as a deliberate pause. A `noisyReceiverRegistered` flag keeps registration and unregistration balanced. `startAudio` may be reached twice through gain and user action, and the pause, stop and release paths may each run without a prior start. Without the flag, the second `unregisterReceiver` call would throw.

`stopAudio` and `release` both need the cleanup as well. On completion, on an error and on a failed `setDataSource`, the lesson is over. Keeping focus or the receiver at that point would silence other apps for no reason, and a stale resume flag could restart a finished track on the next gain. `stopAudio` now also clears the flag, drops the receiver and abandons focus before `onStopAudio`. `release` does the same before it releases the player. That covers both a new `play`, which releases first and then takes focus again in `startAudio`, and `onDestroy`. `onDestroy` already calls `playTasker.release()` before `super.onDestroy()`, so the receiver is unregistered while the service is still valid.

One comment in `play` becomes false. It says completion and error "only" stop the ticks and notify. They now also hand back audio focus, so I reword it and keep the point that the player stays allocated until `release`. The rest of the file's comments remain accurate. The early-return remark in `startAudio` still describes the first check, and the remark about a single tick loop is untouched.

Some edge cases need thought. A new `play` during a transient loss releases the old player, clears the flag, abandons focus and, once prepared, asks again. While the call still holds focus that request is probably refused, and the new track waits prepared instead of talking over the call. A duck followed by a user pause and resume comes back at full volume, because `startAudio` resets the volume. A duck followed by a transient loss pauses. The final gain then resumes at full volume, because the gain branch sets the volume before it resumes. Requesting focus while we already hold it is harmless, and so is abandoning focus we do not hold, which keeps the calls in `pauseAudio` and `release` unconditional.

A test should pin down the transitions with a prepared player. After a transient loss, `isPlaying` is false, `onPauseAudio` fired once and no further progress ticks arrive. After the matching gain, playback runs again from the same position and `onStartAudio` fired. A permanent loss, or a user pause during a transient loss, must not be followed by an automatic resume. A noisy broadcast while playing must pause. Robolectric's shadow audio manager probably grants focus by default and lets a test trigger focus changes on the registered listener, which the existing service test setup could build on. A refused request should leave the prepared player stopped with no `onStartAudio`.

New imports are needed for `BroadcastReceiver`, `Context` and `IntentFilter`. `Intent` and `AudioManager` are already there. The public surface stays the same. The binder, `getService`, the three listener setters, `play`, `startAudio`, `pauseAudio`, `seekTo`, the getters and `resetTimer` keep their signatures, so the player activities keep compiling and binding as before.

@@ -8,7 +8,10 @@
 package com.telnevan.gaojijiao.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Handler;
@@ -26,6 +29,11 @@
  * 课件音频播放服务：一个 ijk 播放器，播放时每秒报告一次进度
  */
 public class IjkPlayerService extends Service {
+    /**
+     * Volume used while another app plays a short prompt that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private final LocalBinder binder = new LocalBinder();
     private final PlayTasker playTasker = new PlayTasker();
 
@@ -64,6 +72,23 @@
         private IMediaPlayer.OnPreparedListener onPreparedListener;
         private OnIjkPlayerListener onIjkPlayerListener;
         private OnProgressListener onProgressListener;
+        /**
+         * Set when a transient focus loss paused playback, so the matching gain resumes it.
+         */
+        private boolean resumeOnFocusGain;
+        private boolean noisyReceiverRegistered;
+        // Focus callbacks may arrive on any thread; handle them on the main looper with the ticks.
+        private final AudioManager.OnAudioFocusChangeListener focusListener =
+                focusChange -> handler.post(() -> onAudioFocusChange(focusChange));
+        private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Headphones unplugged: pause instead of switching to the loudspeaker.
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    pauseAudio();
+                }
+            }
+        };
         private final Runnable tick = new Runnable() {
             @Override
             public void run() {
@@ -103,8 +128,8 @@
                 startAudio();
                 if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
             });
-            // Completion and error only stop the ticks and notify; the player stays allocated
-            // until release.
+            // Completion and error stop the ticks, hand back audio focus and notify; the player
+            // stays allocated until release.
             mediaPlayer.setOnCompletionListener(mp -> stopAudio());
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 stopAudio();
@@ -128,7 +153,13 @@
             // Returns early when already playing, so a second call neither restarts nor adds a
             // second tick chain.
             if (mediaPlayer == null || mediaPlayer.isPlaying()) return;
+            // Without focus another app (a call, a navigation prompt) owns the speaker; stay
+            // prepared but silent and let the caller try again later.
+            if (!requestAudioFocus()) return;
+            resumeOnFocusGain = false;
+            mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
+            registerNoisyReceiver();
             // Removing before posting keeps exactly one tick loop running.
             handler.removeCallbacks(tick);
             handler.post(tick);
@@ -136,8 +167,17 @@
         }
 
         public void pauseAudio() {
+            // Any pause through here is final: it cancels a pending resume after a transient
+            // focus loss and hands the audio focus back.
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
             if (!isPlaying()) return;
+            pausePlayback();
+        }
+
+        private void pausePlayback() {
             mediaPlayer.pause();
+            unregisterNoisyReceiver();
             resetTimer();
             if (onIjkPlayerListener != null) onIjkPlayerListener.onPauseAudio();
         }
@@ -165,15 +205,77 @@
 
         private void stopAudio() {
             resetTimer();
+            resumeOnFocusGain = false;
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
             if (onIjkPlayerListener != null) onIjkPlayerListener.onStopAudio();
         }
 
         private void release() {
             resetTimer();
+            resumeOnFocusGain = false;
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
         }
+
+        private void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the speaker for good: behave as a user pause.
+                    pauseAudio();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Keep the focus request so the matching gain comes back to us.
+                    if (isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startAudio();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private boolean requestAudioFocus() {
+            AudioManager audioManager =
+                    (AudioManager) IjkPlayerService.this.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) return true;
+            return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        private void abandonAudioFocus() {
+            AudioManager audioManager =
+                    (AudioManager) IjkPlayerService.this.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) audioManager.abandonAudioFocus(focusListener);
+        }
+
+        private void registerNoisyReceiver() {
+            if (noisyReceiverRegistered) return;
+            IjkPlayerService.this.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+
+        private void unregisterNoisyReceiver() {
+            if (!noisyReceiverRegistered) return;
+            IjkPlayerService.this.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 }
